The live seek bar lets a viewer drag back from live without any bound. Dragging keeps adding to the offset, and the thumb jumps to the other end to make room for more. Most live streams only keep a limited time-shift window, so the bar can report offsets the player cannot serve. We want an optional limit on how far behind live the bar may go. A release past the limit should settle exactly at the limit. Without a limit set, the bar should behave as it does now.

Today onStopTrackingTouch adds the drag distance, sb.getProgress() minus lastProgress, to holder.elapsedSeconds. It then calls updateElapsedSeconds, which adds the whole seconds of wall-clock time since startTime as a negative number, and it stores the sum in holder.offsetSeconds. If that sum is zero or more, both counters reset and the thumb goes back to 2399. Otherwise the thumb may jump by 4199 toward the other end. The offset is handed to holder.onTimeChanged as it stands. Nothing checks how negative it is, and the wrap-around is there so the user can keep dragging further back.

Because of that, the offset has no lower bound. A user can drag down to 599 or below, release, have the thumb placed near 4699, drag down again, and so on. Each round takes the offset further behind. A live source with a finite time-shift buffer cannot honour that, and the code around it gives no way to tell the bar where the buffer ends.

I want a per-bar setting for the maximum number of seconds behind live, settable from code, with a getter for symmetry. A value of 0 or less means no limit, and 0 is the default. With that default, no existing screen changes behaviour, since none of them calls the setter. The setter folds any negative value to 0, so the field holds one canonical "off" value and the check in onStopTrackingTouch only has to test it for being greater than zero.

The clamp belongs in onStopTrackingTouch, right after offsetSeconds is computed and before the check for reaching live. That is the one place where the offset is settled and passed on through onTimeChanged. When a limit is set and offsetSeconds is below its negative, both offsetSeconds and elapsedSeconds are set to minus the limit. Clamping only the offset would leave elapsedSeconds beyond the limit. The next release would then add to that hidden surplus, and a drag back toward live would first have to use up seconds the user never got. Pulling both counters to the limit keeps them in step, as they already are after the line that assigns one from the other.

Clamping here cannot clash with the check for reaching live. The clamped value is strictly negative, so the else branch still handles the thumb. It wraps or leaves the thumb in place just as before, and every bar in holder.seekBars gets the same progress. The thumb position stays relative. The code maps the offset to no absolute spot on the bar, so I leave the thumb handling alone.

Another approach would be to refuse the drag while it happens, in onProgressChanged, which is empty now. That would need the offset in progress units worked out during the drag, including wall-clock time counted only on release. It would also fight the wrap-around. A check at release uses the number that is actually reported, and it keeps the drag itself as it is. Putting the limit on the holder would suit bars that share a holder, but that type is defined elsewhere, and the class should not reach into it for a new field. So the limit lives on the bar. I document that bars sharing a holder should get the same value, because any of them can settle the shared counters.

An example with a limit of 300 seconds: the holder is at offset -250, and say 2 whole seconds have passed since startTime. The user drags from 2399 to 2000, which adds -399. elapsedSeconds becomes -250 - 399 - 2 = -651. Under the present code, offsetSeconds is -651 and the thumb stays at 2000. Under the new code, both counters become -300, the thumb still stays at 2000, and onTimeChanged receives -300. A second example: the limit is 300, the offset is -100, the drag adds -50 and no whole second has passed. That gives -150, which is inside the limit, so both versions report -150.

There are some edge cases. Wall-clock time alone can push the true offset past the limit between releases. Since updateElapsedSeconds only runs on release, the next release clamps it, which matches how the offset is updated today. Setting the limit while the holder is already beyond it changes nothing until the next release, and then it clamps. A limit of exactly 0 or below leaves the comparison false every time, so the behaviour matches the present code to the line.

I need to update the class comment at the top, which says the holder is told the new offset, and the comment in onStopTrackingTouch, so both mention the optional bound. The comment on the wrap-around stays true, because wrapping still happens whenever the clamped offset is negative.

A test should check four things. With no limit set, a long chain of drags gives the same offsets as today. With a limit, a release past it reports exactly minus the limit and leaves elapsedSeconds equal to offsetSeconds. After a clamp, a drag toward live of exactly the limit's size, with no whole second elapsed, reaches 0 and recentres every registered bar at 2399. A negative value passed to the setter reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A centred seek bar for moving behind a live stream. Drag distance and wall-clock time are summed
  * into a shared SeekBarHolder. On release, every bar in that holder is set to one position, and
- * the holder is told the new offset: zero at live and negative when behind it.
+ * the holder is told the new offset: zero at live and negative when behind it. An optional limit
+ * keeps the offset from going further behind live than a given number of seconds.
  */
 package com.lecloud.skin.widget;
 
@@ -29,6 +30,8 @@
 	private int lastProgress = 0;
 	private SeekBarHolder holder;
 	private long startTime;
+	// How many seconds behind live the offset may go; 0 means there is no limit.
+	private int maxBehindSeconds = 0;
 
 	public LiveSeekBar(Context context) {
 		this(context, null);
@@ -79,6 +82,13 @@
 		// from 2399 to 2000 adds -399.
 		holder.elapsedSeconds += sb.getProgress() - lastProgress;
 		holder.offsetSeconds = updateElapsedSeconds();
+		// With a limit set, an offset further behind live than maxBehindSeconds is pulled back to
+		// the limit. The elapsed count is pulled back too, so the next drag toward live starts from
+		// the limit and not from a position that could never be played.
+		if (maxBehindSeconds > 0 && holder.offsetSeconds < -maxBehindSeconds) {
+			holder.offsetSeconds = -maxBehindSeconds;
+			holder.elapsedSeconds = -maxBehindSeconds;
+		}
 		int progress;
 		// Reaching or passing live resets both counters and recentres the thumb. Otherwise, a
 		// thumb at or below 599 or at or above 4199 jumps 4199 toward the other end, so 500
@@ -127,4 +137,17 @@
 		this.holder.seekBars.add(seekBar);
 	}
 
+	/**
+	 * Sets how many seconds behind live this bar may go. A value of 0 or less removes the limit,
+	 * which is the default. The limit belongs to this bar only, so bars that share a holder should
+	 * all be given the same value.
+	 */
+	public void setMaxBehindSeconds(int seconds) {
+		this.maxBehindSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxBehindSeconds() {
+		return maxBehindSeconds;
+	}
+
 }
